On the login screen, the three agreement links in the consent sentence each carry their own full copy of the code that opens the web page, and the copies differ only in title and page name. Any change to how an agreement opens must be made three times, and one could easily be missed. Keep that logic in one place. Every link must still open the same page with the same title.

Each of the three click handlers in the consent text does the same work. It takes the activity as a `Context`, builds an `Intent` for `WebViewActivity`, fills in "bt" and "url", adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `AppCompatActivity`, and starts the activity. Only the two strings vary. The comment explaining the flag sits on the first copy alone, so someone reading the second or third handler finds the same check with no reason given. A fourth agreement, or an extra intent argument, would mean more copying and more chances for the handlers to drift apart.

I want one private method on the activity, `openAgreement(title, page)`, that holds the whole sequence, with each handler reduced to a single call. The parameters are the two values that differ, so a call reads as the title followed by the page it opens. I considered driving the links from a list of pairs in a loop, but the chained calls that find and colour each title would have to be restructured too, and that is a bigger change than the duplication justifies. I also considered deriving the title from the highlighted text. That text carries the 《》 marks while the "bt" value does not, so the link between them would become hidden string handling. Passing both strings explicitly is plainer.

The context check stays, along with its comment. This class is probably an `AppCompatActivity` through its base class, which would mean the flag is never added. I would have to confirm that before dropping the check, and removing it is a separate decision from removing the repetition. Inside the method I keep the local value declared as `Context`, so the check is written against the same type as it is today.

As an example, a tap on 《用户隐私协议》 currently starts `WebViewActivity` with "bt" set to "用户隐私协议" and "url" set to "memberPrivacyAgreement.html". With the method in place, that handler calls `openAgreement` with exactly those two strings, and the intent carries the same two extras. Likewise, 《儿童个人信息保护协议》 still yields "儿童个人信息保护协议" and "childrenAgreement.html". The main mistake to avoid is swapping the arguments or pairing a title with the wrong page: both parameters are strings, so the compiler would not object.

A test should therefore pin the pairing. It would click each of the three links and compare the started intent's target class and its "bt" and "url" values with the expected pair, which also covers the service agreement and "memberServiceAgreement.html". Nothing else has to change with this. `FirstLoginActivity` opens this screen by its class, as does `LoginJobTest`, and a new private method affects neither of them. The imports also stay as they are, because the method uses the same types as the handlers it serves.

@@ -67,32 +67,15 @@
             }
             .first("《用户服务协议》").textColor(R.color.color_main)
             .onClick(binding.checkboxTextView) {
-                val it: Context = this@FirstLoginActivity2
-                val intent = Intent(it, WebViewActivity::class.java).fillIntentArguments("bt" to "用户服务协议", "url" to "memberServiceAgreement.html")
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (it !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
+                openAgreement("用户服务协议", "memberServiceAgreement.html")
             }
             .first("《用户隐私协议》").textColor(R.color.color_main)
             .onClick(binding.checkboxTextView) {
-                val it: Context = this@FirstLoginActivity2
-                val intent = Intent(it, WebViewActivity::class.java).fillIntentArguments("bt" to "用户隐私协议", "url" to "memberPrivacyAgreement.html")
-                if (it !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
+                openAgreement("用户隐私协议", "memberPrivacyAgreement.html")
             }
             .first("《儿童个人信息保护协议》").textColor(R.color.color_main)
             .onClick(binding.checkboxTextView) {
-                val it: Context = this@FirstLoginActivity2
-                val intent = Intent(it, WebViewActivity::class.java).fillIntentArguments("bt" to "儿童个人信息保护协议", "url" to "childrenAgreement.html")
-                if (it !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
+                openAgreement("儿童个人信息保护协议", "childrenAgreement.html")
             }
 
         with(binding){
@@ -160,6 +143,21 @@
         }
     }
 
+
+    /**
+     * Opens WebViewActivity on one agreement, passing the title under "bt" and the page name
+     * under "url".
+     */
+    private fun openAgreement(title: String, page: String) {
+        val context: Context = this@FirstLoginActivity2
+        val intent = Intent(context, WebViewActivity::class.java).fillIntentArguments("bt" to title, "url" to page)
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
